Writing a value type with exactly one component currently works only if the type service lists a name for it. An unnamed one (for example a multi-value type built on the fly) cannot be serialized at all. Such types should be written in the component-list form instead. Readers already turn that form back into a multi-value type.

Today writeValue picks the output form only from the component count. Anything with zero or one component goes down the named path and writes valueTypeService.getTypeNames(value).get(0). If the service lists no name for the type, that get(0) fails, probably with an IndexOutOfBoundsException on an empty list. A multi-value type made by ValueType.createMultiValueType has one component but need not be registered under any name. This is exactly what readCompositeType builds from a single-entry componentTypes list. So the adapter can read a shape it can never write.

The fix fits the format already in place. readCompositeType treats a one-element componentTypes list as a multi-value type over that component's getType(). So when a one-component type has no name, I write {"componentTypes": [component]}, and that reads back through the existing path. Each component goes through Gson and back into this adapter, so an unnamed element type nests the same way. I limit the fallback to exactly one component. An empty component list reads back as an empty tuple, which would silently turn a zero-component (scalar) type into something else. Zero-component types therefore keep the named path and its current failure. Named one-component types also keep writing {"type": name}, so existing stored data and its readers do not change. Wider types still skip the name lookup entirely.

One caveat: an unnamed one-element tuple would also be written as a one-entry list and read back as a multi-value type. That matches how the reader already interprets the shape, and such a type could not be written at all before.

Take an unregistered multi-value type whose component is the registered type "a". Today writing it fails at get(0). With the change it writes {"componentTypes":[{"type":"a"}]}, and reading that gives ValueType.createMultiValueType over a's getType(). A registered multi-value type named "m" still writes {"type":"m"}. A test should pin down both cases, plus the round trip of the unnamed one. The class header comment describing the two forms needs updating too.

@@ -1,8 +1,9 @@
 /*
  * Converts ValueType instances to and from JSON, resolving named types through ValueTypeService. A
  * type with at most one component is written as {"type": name}, using the first name the service
- * lists for it. A type with more components is written as {"componentTypes": [...]}, with each
- * element serialized through Gson and so, recursively, through this adapter. The nested Factory is
+ * lists for it. A type with more components, or with exactly one component and no listed name, is
+ * written as {"componentTypes": [...]}, with each element serialized through Gson and so,
+ * recursively, through this adapter. The nested Factory is
  * the Spring component that creates this adapter for a Gson instance.
  */
 package com.selvovo.internal.hub.transform.serialization;
@@ -102,9 +103,13 @@
     protected void writeValue(JsonWriter writer, ValueType<?> value) throws IOException {
         writer.beginObject();
         JsonMapWriter mapWriter = JsonMapWriter.create(gson, writer);
-        // Types with zero or one component are stored by name. Wider types are stored as their
-        // component list, which readValue turns back into a tuple.
-        if (value.getComponentTypes().size() <= 1) {
+        // Types with zero components are stored by name, as are one-component types the service
+        // has a name for. An unnamed one-component type is stored as its one-entry component
+        // list, which readValue turns back into a multi-value type. Wider types are stored as
+        // their component list, which readValue turns back into a tuple.
+        int componentCount = value.getComponentTypes().size();
+        if (componentCount == 0
+                || (componentCount == 1 && !valueTypeService.getTypeNames(value).isEmpty())) {
             mapWriter.write(TYPE, valueTypeService.getTypeNames(value).get(0));
         } else {
             mapWriter.writeList(COMPONENT_TYPES, value.getComponentTypes());
